An embedded block gives its host no way to learn how a fetch ended. A failed or empty fetch is silently swallowed, so the screen keeps a blank or stale block and cannot hide it or react. Rendering the same view again, for example when it is recycled for another block, leaves the earlier fetch running, and its late result can overwrite the newer content. After destroy, a fetch already in flight can still push HTML into the destroyed web view. Only the latest render of a live view should reach it, and its outcome should be reported to an optional listener.

Today render builds a fresh HtmlSubscriber on every call and hands it to getEmbededHtmlUseCase.execute together with the embed div, the site and the area. Nothing keeps a reference to that subscriber. Its onNext passes every string straight to loadData, and onCompleted and onError have empty bodies. So the view has no notion of which request is current, and nothing outside the view can learn whether a request succeeded.

That gap causes three concrete problems, all tied to this class's one job of turning a model into loaded HTML. First, the host cannot tell a successful load from a failure. The comment on the subscriber itself says a failed fetch leaves the view showing whatever it had before, and for a freshly created view that means an empty web view taking up space in the article. Second, two renders on the same instance race. Third, destroy only nulls the use case before calling super.destroy. That stops new fetches, but the subscriber from the last render is still subscribed and will call loadData on a web view whose destroy has already run.

Take the race as an example. Render is called with a model whose embed div is "a", then, before that request returns, with a model whose embed div is "b". Both subscribers are live. If the "b" HTML arrives first and the "a" HTML second, the view ends up showing "a" while the view believes it renders "b". With the new lines the second render first cancels the current fetch, so the "a" subscriber is unsubscribed and dropped as the current one. Any "a" result that still slips through fails the current-subscriber check and is ignored. The view ends showing "b".

For the failure case, suppose the use case errors with some Throwable. Today nothing happens at all. With the new lines, if that subscriber is still the current one, it clears itself as current and calls the listener's failure callback with the model and the Throwable. The view still shows what it had before, as the existing comment promises, so that part of the behaviour stays. I also treat a completion that never delivered any string as a failure, passing a null error, because for the host an empty fetch is as useless as a failed one. A completion after at least one onNext reports success with the model that was rendered.

I keep track of the in-flight request in a field holding the current HtmlSubscriber. In RxJava 1 a Subscriber is itself a Subscription, so unsubscribe and isUnsubscribed are available without any new import. The use case probably subscribes the given subscriber to its observable, and unsubscribing it stops further delivery. I could have made the use case return a Subscription, but that would change a class this view only consumes. Holding the subscriber needs nothing new from the use case. The field is assigned before execute is called. If the observable emits synchronously inside execute, the subscriber already counts as current and its result is not dropped.

Checking currency in the subscriber as well as unsubscribing is deliberate. Unsubscribing should stop delivery, but if the use case hands results over to the main thread, a value may already be queued when the next render starts. The check that currentSubscriber is this subscriber and that it is not unsubscribed makes stale deliveries harmless either way. During onCompleted or onError the subscriber is still current, because the surrounding safe wrapper probably unsubscribes only after the callback returns. So the terminal callbacks still see themselves as current, clear the field and then notify.

The listener is an optional interface nested in the view, with one method for a successful load and one for failure. Hosts have to implement it and register it through a setter, so those names are public by necessity. The view must also keep working without it. Every notification is guarded by a null check, and the factory, which builds the view with the use case and then sets the advertisement configuration, needs no change at all. I considered reusing a general Rx callback such as passing an external Subscriber through, but that would expose the stream itself, and it would let hosts see superseded results, which is exactly what this change is meant to hide.

Render keeps its existing no-op behaviour when the use case is null. That covers the AttributeSet constructors and the state after destroy. In that case no listener callback fires, since no fetch ever starts. The cancel call sits before the null check, so a render after destroy simply finds nothing to cancel. The helper that cancels is private and idempotent. It unsubscribes the current subscriber if there is one and clears the field, so calling it twice from destroy and render does no harm.

Destroy gains two steps after it drops the use case. It cancels the in-flight fetch so no late HTML reaches the destroyed web view, and it forgets the listener so a destroyed view keeps no reference to its host. The comment in destroy describes only the first step today, so I extend it to cover the cancellation. The subscriber's doc comment says every emitted string is loaded and that completion and errors are ignored, and the header comment says each emitted string is loaded. Both stop being true, so I update them to say that only the latest render is loaded and that outcomes are reported.

The listener is read when the terminal event arrives, not when render runs. So it can be set before or after render, unlike the advertisement configuration, whose site is read at render time. A host that swaps listeners mid-fetch gets the result on the new one. Callbacks run on whatever thread the use case delivers on, probably the main thread, since loadData already has to run there.

A test should pin down several things with a fake use case that captures the subscriber it receives. After two renders, emitting on the first captured subscriber must not call loadData, while emitting on the second must. An error on the current subscriber must reach the failure callback with the same Throwable. A completion without any onNext must reach the failure callback with a null error. A completion after an onNext must reach the success callback with the rendered model. After destroy, the captured subscriber must be unsubscribed and must not load data. A render with no listener set must still load data and must not throw.

@@ -3,7 +3,9 @@
  * into the inherited web view. The fetch is keyed by the block's embed div, a site taken from the
  * advertisement configuration and an area from the model, with the last two falling back to an
  * empty string. Only the constructor taking the use case sets it, so instances built through the
- * AttributeSet constructors, and any instance after destroy, render nothing.
+ * AttributeSet constructors, and any instance after destroy, render nothing. Only the latest render
+ * may load into the view: a new render or destroy cancels the fetch in flight, and the outcome of
+ * the latest fetch is reported to an optional listener.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -33,6 +35,20 @@
 
   private GetEmbededHtmlUseCase getEmbededHtmlUseCase;
   private ArticleConfiguration.Advertisement advertisementConfiguration;
+  private HtmlSubscriber currentSubscriber;
+  private OnEmbededLoadListener onEmbededLoadListener;
+
+  /** Receives the outcome of the latest render of this view. */
+  public interface OnEmbededLoadListener {
+    /** Called once the latest fetch completes after loading at least one string. */
+    void onEmbededLoaded(EmbededBlockModel embededBlockModel);
+
+    /**
+     * Called when the latest fetch fails, or completes without emitting any HTML, in which case
+     * {@code error} is null.
+     */
+    void onEmbededLoadFailed(EmbededBlockModel embededBlockModel, Throwable error);
+  }
 
   public EmbededBlockView(Context context, GetEmbededHtmlUseCase getEmbededHtmlUseCase) {
     super(context);
@@ -49,11 +65,14 @@
 
   @Override
   public void render(EmbededBlockModel embededBlockModel) {
+    // A new render supersedes the previous one, so its late results cannot overwrite this one.
+    cancelCurrentFetch();
     // A null use case, from the AttributeSet constructors or after destroy, turns render into a
     // no-op.
     if (getEmbededHtmlUseCase != null) {
+      currentSubscriber = new HtmlSubscriber(embededBlockModel);
       getEmbededHtmlUseCase.execute(
-          new HtmlSubscriber(),
+          currentSubscriber,
           embededBlockModel.getEmbededDiv(),
           getSite(),
           getArea(embededBlockModel));
@@ -61,19 +80,55 @@
   }
 
   /**
-   * Each emitted string goes straight to loadData; completion and errors are ignored, so a failed
-   * fetch leaves the view showing whatever it had before.
+   * Each emitted string of the latest render goes straight to loadData. Completion and errors are
+   * reported to the listener, if any; a failed fetch still leaves the view showing whatever it had
+   * before. Results of a superseded or cancelled render are dropped.
    */
   private class HtmlSubscriber extends Subscriber<String> {
-    @Override
-    public void onCompleted() {}
+    private final EmbededBlockModel embededBlockModel;
+    private boolean loaded;
+
+    HtmlSubscriber(EmbededBlockModel embededBlockModel) {
+      this.embededBlockModel = embededBlockModel;
+    }
 
     @Override
-    public void onError(Throwable e) {}
+    public void onCompleted() {
+      if (!isCurrent()) {
+        return;
+      }
+      currentSubscriber = null;
+      if (onEmbededLoadListener != null) {
+        if (loaded) {
+          onEmbededLoadListener.onEmbededLoaded(embededBlockModel);
+        } else {
+          onEmbededLoadListener.onEmbededLoadFailed(embededBlockModel, null);
+        }
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (!isCurrent()) {
+        return;
+      }
+      currentSubscriber = null;
+      if (onEmbededLoadListener != null) {
+        onEmbededLoadListener.onEmbededLoadFailed(embededBlockModel, e);
+      }
+    }
 
     @Override
     public void onNext(String data) {
+      if (!isCurrent()) {
+        return;
+      }
+      loaded = true;
       loadData(data);
+    }
+
+    private boolean isCurrent() {
+      return currentSubscriber == this && !isUnsubscribed();
     }
   }
 
@@ -83,6 +138,11 @@
   public void setAdvertisementConfiguration(
       ArticleConfiguration.Advertisement advertisementConfiguration) {
     this.advertisementConfiguration = advertisementConfiguration;
+  }
+
+  /** Read when a fetch ends, so it may be set before or after render. Null disables reporting. */
+  public void setOnEmbededLoadListener(OnEmbededLoadListener onEmbededLoadListener) {
+    this.onEmbededLoadListener = onEmbededLoadListener;
   }
 
   private String getArea(EmbededBlockModel embededBlockModel) {
@@ -97,10 +157,20 @@
         : "";
   }
 
+  private void cancelCurrentFetch() {
+    if (currentSubscriber != null) {
+      currentSubscriber.unsubscribe();
+      currentSubscriber = null;
+    }
+  }
+
   @Override
   public void destroy() {
-    // Dropping the use case first stops any later render from starting a new fetch.
+    // Dropping the use case first stops any later render from starting a new fetch, and cancelling
+    // the current one keeps an in-flight result from reaching the destroyed web view.
     getEmbededHtmlUseCase = null;
+    cancelCurrentFetch();
+    onEmbededLoadListener = null;
     super.destroy();
   }
 }
